The row mapping in call() repeats the same NULL-or-value branching for uid, ts, timetableTitle and created. It also spells out a boolean with a four-branch-line block for isRecordDeleted, and carries the finished list through an extra variable. The mapping is hard to scan, and a slip such as checking one column's index while reading another's would be easy to miss. Simplify it so that each column reads as a single statement and the optional-value handling is not repeated. The returned rows, their order, the NULL handling and the closing of the cursor must all stay exactly as they are.

The loop in call() turns each cursor row into a LibraryBackup with nine arguments. Four of those, uid, ts, timetableTitle and created, come from columns that may hold NULL, and each gets its own declaration followed by an if/else that assigns either null or the value. The logic is right, but the same shape is written four times, and the reader has to work through all four to confirm that nothing unusual is hiding in one of them.

The real risk is in the index names. Each of those blocks mentions its index twice, once in isNull and once in the getter. If someone copies the ts block for another date column and updates only one of the two, the code still compiles, and if the one updated is the getter's, the mistake shows only on rows where one column is NULL and the other is not. Passing the index once removes that way of going wrong, which matters more to me than the shorter loop.

The two dates repeat even more. For both ts and created, the code checks for NULL, builds a Long, and then hands it to this.dao.__dateConverter.toDate. The intermediate Long variables serve no other purpose: the LibraryBackup constructor takes tsDate and createdDate, not the raw numbers. A single method that goes from cursor and index to Date fits what the loop wants, so ts and created can drop out of it as separate locals.

I want three small private readers: readNullableInt, readNullableString and readDate. The first two need only the cursor and the index, so they can be static. readDate uses the converter on the dao field, so it has to be an instance method. I considered one generic reader that takes a function for the getter, but with one int, one string and one date path it would add indirection at every call and save very little. Three plain methods are easier to read.

It would also be possible to leave the blocks in place and squeeze each into a conditional expression. That shortens the code, but the index still appears twice per column, so the weakness I care about stays. It also mixes null with a primitive int or long inside a conditional, where a reader has to stop and think about boxing. An explicit isNull test in a method that returns Integer, or assigns to a Long, leaves no such question.

readDate must not return early on NULL. Today a NULL ts reaches toDate as null, and the converter decides what Date comes out. It probably returns null, but that is its decision, and skipping the call would quietly move the decision here. So readDate keeps a Long that is null when the column is NULL, and it always calls toDate. The comment saying that a NULL ts reaches toDate as null therefore remains true, and so does the one saying that created takes the same path.

The deleted flag is a different case, because it has no NULL branch at all. The present code compares getInt with zero and then assigns true or false in separate branches, which is just the comparison itself. Initialising isRecordDeleted with cursor.getInt(isRecordDeletedIndex) != 0 gives the same answer for every integer, including the 2 that the comment mentions. I leave it without an isNull check, since adding one would be a new rule and not a simplification.

The result variable is the last piece of noise. It is declared before the try, assigned from list at the end of it, and returned after the finally. Returning list from inside the try gives the caller the same object, and the finally still closes the cursor before call() completes. If mapping a row throws, the cursor is closed and the exception goes on, as it does now. If close() itself throws, that exception still reaches the caller instead of the list, in both forms.

Take a row with uid 7, ts NULL, isRecordDeleted 2, timetableTitle NULL and created 1700000000000. Today uid becomes an Integer of 7, ts becomes null and goes to toDate as null, the flag becomes true, timetableTitle stays null, and created goes to toDate as a Long of 1700000000000. With the readers, readNullableInt returns 7, readDate passes null and then 1700000000000 to the same converter, the comparison gives true, and readNullableString returns null. The constructor receives equal arguments in the same order.

A row with uid NULL, isRecordDeleted 0 and an empty timetableTitle is the useful contrast. The present branches give a null uid, false and an empty string, because isNull is false for a stored empty string. The readers ask the same isNull question, so the empty string is not turned into null. A uid of 0 likewise stays an Integer of 0 and is not confused with a missing one. The order of cursor reads within a row also stays as it is, since each call sits where its block sat.

Little else has to move. The comments inside the loop describe behaviour that does not change, so they stay next to the statements they explain. The comment at the top of the file should mention that a NULL in these four columns is passed on as null by the readers below call(), because that handling no longer sits in the loop where someone would first look for it. The new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin down the mapping and not the readers directly. One row with all four optional columns NULL and one with all four filled would cover both sides of every check, and giving ts and created different values would catch a swapped index. Flag values of 0, 1 and 2 fix the meaning of non-zero. I would also check that the cursor is closed both after a normal return and when the converter throws, as the return now sits inside the try.

@@ -2,7 +2,8 @@
  * Maps every row of the stored query's cursor into a LibraryBackup and returns them as an
  * ArrayList in cursor order. Column positions are looked up by name once. Each row then converts
  * ts and created through the dao's __dateConverter and turns the stored isRecordDeleted integer
- * into a boolean. The cursor is closed in a finally, while query.d() is called only from finalize,
+ * into a boolean. The read helpers below call() pass a NULL in uid, ts, timetableTitle or created on
+ * as null. The cursor is closed in a finally, while query.d() is called only from finalize,
  * so call() itself never invokes it.
  */
 package app.data.dao;
@@ -32,7 +33,6 @@
     public final Object call() {
         Cursor cursor = b_2.b(this.dao.__db, this.query, false);
 
-        ArrayList result;
         try {
             // Positions are resolved once before the loop, so every per-row read uses a plain
             // column index.
@@ -50,63 +50,61 @@
             ArrayList list = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                Integer uid;
                 // A NULL uid stays null in the entity instead of being read as an int.
-                if (cursor.isNull(uidIndex)) {
-                    uid = null;
-                } else {
-                    uid = cursor.getInt(uidIndex);
-                }
+                Integer uid = readNullableInt(cursor, uidIndex);
 
                 // timetableId, id, code and title are read directly with getString, without an
                 // isNull check.
                 String timetableId = cursor.getString(timetableIdIndex);
                 String id = cursor.getString(idIndex);
-                Long ts;
-                if (cursor.isNull(tsIndex)) {
-                    ts = null;
-                } else {
-                    ts = cursor.getLong(tsIndex);
-                }
-
                 // A NULL ts reaches toDate as null.
-                Date tsDate = this.dao.__dateConverter.toDate(ts);
-                boolean isRecordDeleted;
+                Date tsDate = this.readDate(cursor, tsIndex);
                 // Any non-zero value counts as deleted: 0 gives false, while 1 or 2 give true.
-                if (cursor.getInt(isRecordDeletedIndex) != 0) {
-                    isRecordDeleted = true;
-                } else {
-                    isRecordDeleted = false;
-                }
+                boolean isRecordDeleted = cursor.getInt(isRecordDeletedIndex) != 0;
 
                 String code = cursor.getString(codeIndex);
                 String title = cursor.getString(titleIndex);
-                String timetableTitle;
                 // timetableTitle is optional and keeps NULL as null.
-                if (cursor.isNull(timetableTitleIndex)) {
-                    timetableTitle = null;
-                } else {
-                    timetableTitle = cursor.getString(timetableTitleIndex);
-                }
-
-                Long created;
-                if (cursor.isNull(createdIndex)) {
-                    created = null;
-                } else {
-                    created = cursor.getLong(createdIndex);
-                }
+                String timetableTitle = readNullableString(cursor, timetableTitleIndex);
 
                 // created takes the same Long-to-Date path as ts, including the null case.
-                Date createdDate = this.dao.__dateConverter.toDate(created);
+                Date createdDate = this.readDate(cursor, createdIndex);
                 list.add(new LibraryBackup(uid, timetableId, id, tsDate, isRecordDeleted, code, title, timetableTitle, createdDate));
             }
 
-            result = list;
+            return list;
         } finally {
             cursor.close();
         }
+    }
 
-        return result;
+    // Both nullable readers take the index once, so the NULL check and the read share a column.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getInt(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getString(index);
+    }
+
+    // NULL is still handed to toDate, so the converter alone decides which Date it becomes.
+    private Date readDate(Cursor cursor, int index) {
+        Long value;
+        if (cursor.isNull(index)) {
+            value = null;
+        } else {
+            value = cursor.getLong(index);
+        }
+
+        return this.dao.__dateConverter.toDate(value);
     }
 
     // The query is released only when this callable is finalized
